Closing the buffered sink goes wrong when the wrapped sink misbehaves or calls back. If the final write and the close of the wrapped sink both fail, the second failure vanishes without trace. While a close is running the sink still counts as open, so a nested close repeats the whole sequence, and a nested write can be accepted although its bytes are never sent. Closing should throw the same first failure as today but keep the second one discoverable on it, and the sink should count as closed, to callers and to the wrapped sink, from the moment closing starts.

I start from what close does now. It checks closed, drains whatever is pending in buffer2, closes the target, and only after both steps sets closed to true and rethrows a failure if there was one. Each step has its own try, so the target gets closed even when the drain throws. That part is sound and I want to keep it. Two things around it are not.

The first is the lost failure. The catch around target.close() stores throwable only when closeFuncThrowable is still null. When the drain has already failed, the branch is skipped and the close error goes nowhere. The comment above the first try says so openly: the close error is dropped. Throwing the write's error is right, since it came first and is probably the cause, but the close error can carry its own information, for example that a resource was not released, and the caller has no way to learn of it.

The second is the position of closed = true. It comes after target.close() has returned or thrown, so for the whole time the target is being drained and closed, closed is false and isOpen() answers true. Nothing prevents a target from holding a reference back to this sink, perhaps through a listener or an owning object that closes all of its parts together. Any such callback meets a sink that claims to be open when it is in fact finishing.

A nested close shows the effect best. Suppose nothing is pending and the target's close calls close on this sink. Today the nested call finds closed false and calls target.close() again, which calls back again, and unless the target has a guard of its own this repeats until the stack is exhausted. With closed set at the top, the nested call fails the if (!closed) test and returns immediately, so the target is closed once and the outer call completes normally.

A nested write is quieter and worse. Say the target's close writes a four-byte trailer back through this sink. The drain has already happened by then, so the four bytes land in buffer2, too few to fill a segment, and the write looks successful. The outer close then sets closed and nobody ever sends them. Once the flag is set first, that write is treated like any other write on a closed sink, which according to the class comment means Checks.fail("closed"). A refusal at the point of the mistake is far better than silently missing bytes.

Setting the flag early raises one question: does the final drain still work? It does, because close talks to target directly and does not go through flush or emitCompleteSegments, which refuse once closed is set. That is a trap for whoever tidies this method later and is tempted to replace the drain with a call to flush(), so the comment above the first try should say it outright. The flag assignment near the end then has no work left, though the guarantee it documented, that a failed close still leaves the sink closed, remains true and worth a line.

For the lost failure I use the standard mechanism, Throwable.addSuppressed. The same object is thrown as before, with the same type and message, so existing handlers keep matching, and the close error appears in getSuppressed() and in a printed stack trace. Wrapping both in a new exception would change what callers catch. Throwing the later error in place of the first would hide the more useful one. Logging the second would make a choice for the caller that this class has no reason to make.

In values: 100 bytes are pending, the drain throws an IOException with the message "disk full", and target.close() throws another with "handle lost". Under the present lines the caller gets "disk full" with an empty getSuppressed() array, and "handle lost" is gone. Under the new ones the caller gets the very same "disk full" object, and its getSuppressed() array holds one element, the "handle lost" exception. If only the close fails, closeFuncThrowable is null at that point and the close error itself is thrown with nothing attached, just as it is now.

One case needs care. A sink that has failed once may remember the exception and throw the same object from every later call, including its close. Handing a throwable to its own addSuppressed raises IllegalArgumentException, and because that would happen inside the catch block it would escape close and replace the real failure. So I compare the two by identity and attach only when they differ. With one shared exception the caller sees exactly that exception and no extras, which matches today's result. This small decision reads better in a private static helper than nested inside the catch, so I place it next to sneakyThrow.

The visible shift in timing is that isOpen() turns false when close begins and not when it ends. For a caller that asks before or after close, nothing differs. A target that asks during its own close now gets false. A target that relied on writing back through this sink while being closed would start to fail, but bytes written that way after the drain could be stranded anyway, so I count that as exposing a fault, not breaking a use. The documentation on closed and on isOpen() should state the moment precisely.

I leave two things alone on purpose. Bytes that a failed drain could not deliver stay in buffer2, since someone may want to inspect them through the public field, and discarding them is a separate decision. I also do not try to make close safe across threads; closed is a plain boolean, and moving the assignment is about callbacks on the same thread only.

Tests should use a fake target. One throws distinct exceptions from write and close, and asserts that the first is thrown with the second as its only suppressed entry. One throws a single shared instance from both and asserts that this instance arrives with no suppressed entries. One calls close on the buffered sink from its own close and asserts that it was closed exactly once. One records isOpen() during its close and expects false. A last one writes a few bytes back during its close and expects the refusal. I would also keep a plain case with pending bytes and no failure, to pin that the drain still delivers them with the flag already set.

@@ -2,9 +2,10 @@
  * Collects writes in an in-memory okio Buffer and forwards them to the wrapped Sink. Each write
  * method appends to buffer2 and then calls emitCompleteSegments, so only whole segments go
  * downstream while a partly filled tail segment waits for more bytes. flush pushes everything and
- * then flushes the target. close pushes what is left, closes the target and rethrows the first
- * failure. Once closed is set, the write methods and flush call Checks.fail("closed") without
- * touching the buffer, and the chained write methods return null.
+ * then flushes the target. close sets closed, pushes what is left, closes the target and rethrows
+ * the first failure, with a second one attached to it as suppressed. Once closed is set, the write
+ * methods and flush call Checks.fail("closed") without touching the buffer, and the chained write
+ * methods return null.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final Buffer buffer2;
     public final unnamed.Sink sink;
     /**
-     * Set by close and never cleared, so a second close does nothing.
+     * Set by close before it calls sink and never cleared, so a second close does nothing, even
+     * when sink makes it from inside the first one.
      */
     public boolean closed;
 
@@ -72,15 +74,25 @@
         }
     }
 
+    /**
+     * Drains buffer2 and closes sink. This sink ends up closed whatever fails on the way. The
+     * first failure is rethrown as it is. When closing sink fails after the drain has failed, the
+     * later failure is found through getSuppressed on the first one.
+     */
     @Override
     public final void close() {
         Sink target = sink;
         if (!closed) {
+            // Set before target is called, because target may call back into this sink. A nested
+            // close then returns at once, and a nested write fails instead of reporting success
+            // for bytes that nothing would send.
+            closed = true;
             Throwable closeFuncThrowable = null;
 
             // The final drain and the target close each have their own try, so the target is
-            // closed even when the write throws. If both fail, the write's error is kept and the
-            // close error is dropped.
+            // closed even when the write throws. If both fail, the write's error is thrown and
+            // carries the close error. The drain writes to target directly, since flush and
+            // emitCompleteSegments refuse to run once closed is set.
             try {
                 long l = buffer2.size();
                 if (l > 0L) {
@@ -93,13 +105,10 @@
             try {
                 target.close();
             } catch (Throwable throwable) {
-                if (closeFuncThrowable == null) {
-                    closeFuncThrowable = throwable;
-                }
-            }
-
-            // Set before rethrowing, so a close that fails still leaves this sink closed.
-            closed = true;
+                closeFuncThrowable = firstFailure(closeFuncThrowable, throwable);
+            }
+
+            // closed is already set, so a close that fails still leaves this sink closed.
             if (closeFuncThrowable != null) {
                 throw sneakyThrow(closeFuncThrowable);
             }
@@ -130,6 +139,9 @@
         return this.sink.timeout();
     }
 
+    /**
+     * Turns false as soon as close starts, so sink already sees false while it is being closed.
+     */
     @Override
     public final boolean isOpen() {
         return !closed;
@@ -248,6 +260,22 @@
         }
     }
 
+    /**
+     * Returns the failure to throw after a later step has thrown next. That is next itself when
+     * nothing failed before it, otherwise first with next attached as suppressed.
+     */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A sink that remembers its failure may throw the same object twice, and addSuppressed
+        // rejects a throwable that is handed to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
